The profile screen does not check anything before it saves. A blank name, a malformed email or a mistyped date of birth is sent to the server, and the user gets back only a generic toast that guesses from the error text. The date picker also opens on today's date and accepts future dates.

Saving should check the form first. First name, last name and email are required. The email, and the phone and date of birth when filled in, must be well formed. Each problem should show on its own field and no request should be sent.

Today `saveProfile` disables the button, copies the nine trimmed field values into a JSON body and issues the PUT. The form is never inspected first. Whatever is in the fields goes to the server, including an empty first name or an email like "jane@". The server's rejection is handled by a case-sensitive substring scan of its error body. If the body mentions "date of birth", "dob" or "birth", the user is told to check the date of birth. Otherwise the toast says "Please check all required fields". That toast cannot say which field is wrong. A wrong field costs a full round trip, which under `applyRetry` can stretch across a 12-second timeout and a retry before the user learns anything.

The date of birth has its own gaps. `showDatePicker` always opens on today's date, even when the field already holds a birth date. Changing a date from decades ago therefore means scrolling back from the present every time. The dialog also sets no upper bound, so tomorrow's date can be picked and saved as a birth date. When the value is non-empty, `saveProfile` sends it under six keys without checking it. A typed value such as "2001-02-30" or "01/02/2001" reaches the server under every one of those names.

What I want is a local check that runs before anything else in `saveProfile`, ahead of the button being disabled. If the check fails, the button is never touched and no request is built. That means `resetSaveButton` does not need a new call site, and the three existing exits keep their meaning. I will rewrite the method's Javadoc so it names this new early return. The old comment claimed that every exit passes through the button reset, and that would no longer be true of the validation exit.

Each failing field gets its own message through `setError` on the `TextInputEditText`, and focus moves to the first failing field in form order. A short toast, "Please fix the highlighted fields", tells the user why nothing happened. I prefer per-field errors to a single summary toast. The toast approach is exactly what the server-error branch already does, and it is the weakness I am trying to get away from.

The rules themselves stay modest. First name, last name and email are required. The server's "required fields" message suggests the server has required fields, and those three are probably among them. I will not guess at more. The email must match `Patterns.EMAIL_ADDRESS`. The phone is checked against `Patterns.PHONE` only when it is non-empty, because an empty mobile number is sent today and may well be allowed. The date of birth is also checked only when it is non-empty. That matches `saveProfile`, which already omits every birth-date key for an empty date rather than sending blanks.

A non-empty date must be a real calendar date in the same yyyy-MM-dd shape the picker writes, and it must not lie in the future. I parse it in a small helper. The helper first requires the exact shape of four digits, dash, two digits, dash, two digits. That check matters because `SimpleDateFormat` accepts shorter numeric fields, longer years and trailing text. After the shape check, a non-lenient `SimpleDateFormat` with `Locale.US` does the parse, and it rejects days like February 30. The helper returns null for anything unparseable, so callers do not have to deal with `ParseException`.

The future check compares the parsed date, which is local midnight, with the current moment. Today's date therefore passes. I considered checking only the pattern with a regex and skipping the parse. That would still accept "2001-02-30", which is one of the realistic typing mistakes, so the parse stays.

The same helper improves the picker. When the field already holds a valid date, the calendar is set to it before the dialog is created, and the dialog opens on the stored birth date. When the field is empty or invalid, it still opens on today. `getDatePicker().setMaxDate(System.currentTimeMillis())` stops future days from being offered, which keeps the picker consistent with the validator. Picking a date also clears any error left on the date field. The month handling stays the same: `month + 1` is written, so picking 5 March 2001 still sets "2001-03-05". I will keep that example in the comment.

Errors need to disappear at the right moments, or stale red marks would sit on freshly loaded data. Three points handle that. `validateForm` clears all errors before it checks, so a fixed field loses its mark on the next save. The success path of `loadProfile` clears them after filling the fields, which also covers Cancel and the reload after a successful save, since both go through `loadProfile`. `clearProfileData` clears them along with the text. The program calls that method on this fragment from the activity, probably when the session ends, and a blanked form should not keep messages about values that are gone. That is the one difference a caller of `clearProfileData` can notice. Its signature, its cancellation of tagged requests and its blanking of the text are unchanged.

If a Cancel-triggered load fails, errors stay in place. The form text also stays in place in that case, so the marks still describe what is shown.

To keep the checks readable, a small helper sets the error on a field and returns whichever field was flagged first. `validateForm` then needs no flag bookkeeping. The error clearing walks an array of the nine fields and skips nulls, in the same null-tolerant style as `clearProfileData`. `validateForm` itself calls `val` without null checks, just as `saveProfile` already does. Save can only be clicked after `initializeViews` has run, so that is safe.

Nothing about the wire format changes. The body still holds the same keys, the date is still sent under all six names when present, the headers and retry policy are untouched, and the server-error toasts keep their exact texts. The only new imports are `Patterns` from the platform and `SimpleDateFormat`, `ParseException` and `Date` from the standard library.

Take two examples. First, the user clears the last name and saves. Today the PUT goes out with "last_name" set to "" and the button shows "Saving...". An error reply produces one of the generic toasts, chosen by whether the body mentions birth. After the change, no request is made. The last-name field shows "Last name is required" and takes focus, the toast says "Please fix the highlighted fields", and the button still reads as it did.

Second, the user types "2001-02-30" into the date field with everything else valid. Today it is sent under all six birth-date keys. After the change, the field shows "Enter a valid date as YYYY-MM-DD" and nothing is sent. Correcting it to "2001-02-28" passes, and the body is exactly what today's code would build for that value.

Tests should pin down several things. An empty or whitespace-only first name is rejected, because `val` trims. "jane@" is rejected and "jane@example.org" passes. An empty phone and an empty date both pass. "2001-3-5", "2001-02-30" and "01/02/2001" are all rejected. Today's date passes while tomorrow's fails. Errors are gone after `clearProfileData` and after a successful load. With valid input, the request body keeps its current keys and values.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -153,6 +157,9 @@
                     // The Province field maps to the server's "state" key in both directions.
                     if (etProvince != null) etProvince.setText(getSafeString(user, "state"));
                     if (etCountry != null) etCountry.setText(getSafeString(user, "country"));
+
+                    // Fresh server data replaces whatever the user had typed, so old marks go too.
+                    clearFieldErrors();
 
                     Log.d(TAG, "✅ Profile loaded successfully");
                 },
@@ -189,6 +196,7 @@
         if (etCity != null) etCity.setText("");
         if (etProvince != null) etProvince.setText("");
         if (etCountry != null) etCountry.setText("");
+        clearFieldErrors();
 
         // Cancel any pending requests
         if (requestQueue != null) {
@@ -232,10 +240,19 @@
     }
 
     /**
-     * Disables the button to block repeat submits. resetSaveButton re-enables it on each exit that
-     * runs: a JSON failure, a success or an error.
+     * Checks the form first and returns without sending anything or touching the button when a
+     * field is invalid. Otherwise it disables the button to block repeat submits, and
+     * resetSaveButton re-enables it on each later exit that runs: a JSON failure, a success or an
+     * error.
      */
     private void saveProfile() {
+        // Flag obvious mistakes on the field itself instead of costing a round trip and a
+        // generic server toast.
+        if (!validateForm()) {
+            Toast.makeText(requireContext(), "Please fix the highlighted fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Show loading state
         btnSave.setEnabled(false);
         btnSave.setText("Saving...");
@@ -347,17 +364,101 @@
 
     private void showDatePicker() {
         Calendar c = Calendar.getInstance();
-        // The dialog opens on today's date. Its months are zero-based, so month + 1 is stored:
-        // picking 5 March 2001 delivers month 2 and sets "2001-03-05".
+        // The dialog opens on the date already in the field when it parses, and on today's date
+        // otherwise.
+        Date current = parseDob(val(etDob));
+        if (current != null) {
+            c.setTime(current);
+        }
+        // Its months are zero-based, so month + 1 is stored: picking 5 March 2001 delivers
+        // month 2 and sets "2001-03-05".
         DatePickerDialog dp = new DatePickerDialog(
                 requireContext(),
-                (view, year, month, day) ->
-                        etDob.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+                (view, year, month, day) -> {
+                    etDob.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+                    etDob.setError(null);
+                },
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)
         );
+        // A birth date cannot lie in the future, so later days are not offered.
+        dp.getDatePicker().setMaxDate(System.currentTimeMillis());
         dp.show();
+    }
+
+    /**
+     * Checks the form before a save. Every failing field gets its own error message and focus
+     * moves to the first one. First name, last name and email are required; phone and date of
+     * birth are checked only when filled in. Returns true when nothing failed.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        TextInputEditText firstInvalid = null;
+
+        if (val(etFirst).isEmpty()) {
+            firstInvalid = flagField(etFirst, "First name is required", firstInvalid);
+        }
+        if (val(etLast).isEmpty()) {
+            firstInvalid = flagField(etLast, "Last name is required", firstInvalid);
+        }
+
+        String email = val(etEmail);
+        if (email.isEmpty()) {
+            firstInvalid = flagField(etEmail, "Email is required", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = flagField(etEmail, "Enter a valid email address", firstInvalid);
+        }
+
+        String phone = val(etPhone);
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = flagField(etPhone, "Enter a valid phone number", firstInvalid);
+        }
+
+        String dob = val(etDob);
+        if (!dob.isEmpty()) {
+            Date parsed = parseDob(dob);
+            if (parsed == null) {
+                firstInvalid = flagField(etDob, "Enter a valid date as YYYY-MM-DD", firstInvalid);
+            } else if (parsed.after(new Date())) {
+                firstInvalid = flagField(etDob, "Date of birth cannot be in the future", firstInvalid);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Marks one field and keeps track of the first field marked, which receives focus.
+    private TextInputEditText flagField(TextInputEditText et, String message, TextInputEditText firstInvalid) {
+        et.setError(message);
+        return firstInvalid == null ? et : firstInvalid;
+    }
+
+    /**
+     * Parses a date in the yyyy-MM-dd form the date picker writes. The shape is checked first
+     * and lenient parsing is off, so "2001-3-5" and "2001-02-30" are both rejected. Returns null
+     * when the text is not a valid date.
+     */
+    private Date parseDob(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fmt.setLenient(false);
+        try {
+            return fmt.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void clearFieldErrors() {
+        TextInputEditText[] fields = {etFirst, etLast, etEmail, etPhone, etDob, etAddress, etCity, etProvince, etCountry};
+        for (TextInputEditText field : fields) {
+            if (field != null) field.setError(null);
+        }
     }
 
     /**
